On the appeal records screen, every page response does work whose result is already there. Each request builds a fresh Retrofit service for the same interface. Each page with records also searches the header for its hint view and writes the description into it again, even when the text has not changed. This runs on the main thread while the user scrolls for more. Loading further pages should cost only the request and the new rows. A description that does change must still appear, and an empty one must still leave the current text alone.

The refresh method serves the first load, pull-to-refresh and load-more alike, so whatever it does is paid for once per page. Two things in it do not depend on the page at all. It calls App.retrofit.create for IAppealMVP.Model before every getFeedbackList call, and when a page has records it fetches the header layout, looks up tv_appeal_record_hint inside it and calls setText with the server's describe value.

Neither is expensive alone, but both land on the main thread, and the second does so just as new rows are handed to the adapter. A TextView does not check whether the incoming text equals what it holds. It takes the string, lays it out again and schedules a redraw. The hint describes the record list as a whole, so it is probably the same on every page, and then that work has no visible effect.

Take a user with 52 records, which at a page size of 20 arrive as 20, 20 and 12, each page carrying the describe value "Handled within 3 days". Under the present lines that is three services created, three lookups by id and three setText calls. Under the new lines the service is created for page 1 and reused for pages 2 and 3. The text is written once, because on the later pages the comparison with tvHint.getText() finds the same characters.

Now take a pull-to-refresh where the server has changed the value to "Handled within 5 days". The comparison fails, setText runs and the header shows the new sentence, as it does today. If the value is null or empty, the present code leaves the old text in place. I keep that rule by testing TextUtils.isEmpty first in showDescribe, so an empty description never clears the header.

For the comparison I read the text back from the view and do not store the last description in a separate field. A second copy could drift from what is on screen, while the view is always right about its own content. TextUtils.equals compares by characters, so it also works if the view holds its text as something other than a String. I considered writing the hint only when isRefresh is true, but that would miss a description that first arrives, or changes, with a later page. Comparing the text avoids the repeat without that loss.

The header view no longer needs searching for, because getHeaderView is where it is built, and assigning it to the tvHint field there is enough. The present lookup already depends on that header having been added before a response arrives, so the field asks for nothing new. The id has to stay on the view, since other code or a layout inspection may look it up by that name. The comment in getHeaderView says refresh finds the view through the id, which stops being true, so it needs rewording, and so does the remark at the top of the class about a service on each request.

I create the service inside refresh on first use and not in a field initialiser. An initialiser would run when the activity is constructed, earlier than App.retrofit is read today, and I do not want to depend on it being ready by then. The field belongs to the activity instance, so a newly opened screen picks up whatever App.retrofit holds at that time. The session id, page number and page size are still read for every call, so each request carries current values.

Nothing changes for the rest of the program: DollsRecordActivity still opens the screen through start, and the Robolectric test that sets the activity up and finds rv_appeal_record still gets the same list. A useful test would feed two pages with one description and check, with a text watcher on the hint view, that the second page causes no further text change. It should then send a different description and expect it to show, and an empty one and expect the previous text to remain.

@@ -4,7 +4,7 @@
  * Pull-to-refresh resets to page 1, and reaching the end of the list advances PAGE_NUM and
  * requests the next page through the same refresh method. isRefresh is set before each request and
  * decides whether a response replaces the adapter's data or is appended to it. The screen does not
- * implement BaseView, so it creates its own Retrofit service on each request instead of using
+ * implement BaseView, so it creates its own Retrofit service, once per screen, instead of using
  * BaseActivity's model and presenter.
  */
 package com.talrera.module.appeal;
@@ -73,6 +73,15 @@
      */
     private LinearLayout llempty;
     private View emptyView;
+    /**
+     * Header view that getHeaderView builds. It is kept here so that a page response can reach it
+     * without searching the header layout.
+     */
+    private TextView tvHint;
+    /**
+     * Retrofit service shared by all page requests of this screen, created by the first one.
+     */
+    private IAppealMVP.Model appealModel;
 
     /**
      * Launches this screen with an explicit Intent that carries no extras.
@@ -136,9 +145,11 @@
     }
 
     private void refresh() {
+        if (appealModel == null) {
+            appealModel = App.retrofit.create(IAppealMVP.Model.class);
+        }
         // Requires App.myAccount and its data to be set, since the session id is read from them.
-        IAppealMVP.Model iAppealMVP = App.retrofit.create(IAppealMVP.Model.class);
-        iAppealMVP.getFeedbackList(App.myAccount.data.sid, PAGE_NUM, PAGE_SIZE)
+        appealModel.getFeedbackList(App.myAccount.data.sid, PAGE_NUM, PAGE_SIZE)
                 .enqueue(new Tcallback<BaseEntity<AppealRecordEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<AppealRecordEntity> entity, int code) {
@@ -155,12 +166,7 @@
                                 if (dataSize > 0) {
                                     llempty.setVisibility(View.GONE);
                                     //设置头部内容
-                                    if (!TextUtils.isEmpty(describe)) {
-                                        // The header TextView is found by the id that
-                                        // getHeaderView gave it.
-                                        TextView tvHint = mAdapter.getHeaderLayout().findViewById(R.id.tv_appeal_record_hint);
-                                        tvHint.setText(describe);
-                                    }
+                                    showDescribe(describe);
 
                                     //设置申述记录
                                     if (isRefresh) {
@@ -228,11 +234,23 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Writes the server's describe text into the header. An empty text leaves the header as it is,
+     * and a text that is already shown is not set again, because setText would lay it out and
+     * redraw it for every loaded page.
+     */
+    private void showDescribe(String describe) {
+        if (TextUtils.isEmpty(describe) || TextUtils.equals(describe, tvHint.getText())) {
+            return;
+        }
+        tvHint.setText(describe);
+    }
+
     //申诉提示
     private View getHeaderView() {
-        // Built in code rather than inflated. setId gives it the id that refresh uses to find it
-        // and write the server's describe text into it. It is 36dp tall with a 10dp left margin.
-        TextView tvHint = new TextView(this);
+        // Built in code rather than inflated, and kept in tvHint so that showDescribe can write the
+        // server's describe text into it. It is 36dp tall with a 10dp left margin.
+        tvHint = new TextView(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ALDisplayMetricsManager.dip2px(this, 36)));
         layoutParams.setMargins(ALDisplayMetricsManager.dip2px(this, 10), 0, 0, 0);
         tvHint.setLayoutParams(layoutParams);
